When the first or last page is zoomed in and already rests against the outer view edge, a drag or fast fling that points even slightly outwards is treated as a page change, although there is no page on that side. The vertical part of the gesture never pans the page, so reading down the margin of page one feels stuck. A settled end page should keep panning and no longer pull the row outwards. Positions far left of the row must also resolve to the first page, not the last. Inner pages should behave as they do now.

The row has two ends, and the gesture code does not know about them. Both fling and smoothScrollBy work out a local forceSnap from atLeadingEdge, atTrailingEdge and the sign of the horizontal input. The flags are set in onDown and only describe geometry: the page's left side is at or right of the view's left side, or its right side is within the view. Neither flag says whether another page exists beyond that edge, yet forceSnap is used as if it did.

Take three pages with a view width of 1000 and a spacing of 20, so the offsets are 0, 1020 and 2040. Page 0 is zoomed to 2000 wide and pageOffsetX is 0. At touch-down atLeadingEdge is true, because 0 >= 0, and atTrailingEdge is false, because 2000 is not <= 1000. This is the ordinary state of someone reading down the left margin of the first page.

Now that reader drags almost straight down the page and smoothScrollBy receives dx -1 and dy 40. Under the present lines atLeadingEdge && dx < 0 holds, so forceSnap is true, and provided centerPage(false) succeeds, scroller.startScroll moves the whole view by -1 and 40. The zoomed page itself does not pan. One stray pixel of horizontal movement decides where the entire step goes, and the row is pushed towards a page that does not exist.

A fling loses its vertical part in a similar way. With velocityX -3000 and velocityY 5000 the snap is forced and the speed passes the 2000 limit, so if centerPage(false) succeeds the snapping branch runs. The computed target is probably page -1, which the clamp turns back into page 0, and with the view at scroll position 0 nextOffset is 0 as well. The snap calculation there takes velocityX but not velocityY, so the vertical speed contributes nothing and the fling achieves nothing.

The last page mirrors this. On page 2 with the same zoomed width and pageOffsetX at -1000, 2000 - 1000 <= 1000 makes atTrailingEdge true, and any positive horizontal value forces a snap although no page follows. A document with a single page suffers on both sides, since it is the first and the last page at once.

The missing fact is whether the row continues in the direction of the gesture, so I want that to be part of the decision. A small private method, isSnapForced, takes the signed horizontal distance or velocity, applies the same edge test as today and then asks hasPageTowards whether a page lies that way. That is currentPage > 0 for a negative value and currentPage < pageOffsets.length - 1 otherwise. Both gesture methods share the same sign convention, so one method serves both and they cannot drift apart.

I considered folding the neighbour test into the two flags in onDown, which would be shorter. I prefer to leave the flags as statements about geometry, because their names and the comment above them say exactly that, and a trailing flag that is false while the page visibly touches the trailing edge would mislead the next reader. Comparing the clamped target with the current page inside fling is another option, but it comes too late: by then the panning branch has been passed over, and smoothScrollBy has no such target to compare.

It is also tempting to zero the outward horizontal component at the ends of the row. I decide against it because the flags are taken at touch-down and are not refreshed during the drag. If the finger first pans page 0 forward by 200 and then comes back with dx -50, atLeadingEdge is still true, and zeroing would block a legitimate pan back. Passing the value on to the panning code is right here, and it is what already happens to a drag that begins away from the edge and then runs into it. zoomScroller or the base class probably limits that movement, which is worth confirming on a device.

With the new condition the drag of -1 and 40 on page 0 gives a false forceSnap, because currentPage is 0. If the page is settled, the first part of the condition in smoothScrollBy is false and the step goes to the panning side, where the vertical 40 belongs. The fling of -3000 and 5000 satisfies !forceSnap && isPageSettled at once and pans too. On page 1 the same inputs still find a page on either side, so the result of forceSnap is the same as before.

An unsettled page needs separate thought. If the view already sits between positions, smoothScrollBy still moves the row because of !isPageSettled, and a fast fling still reaches the snapping branch. At an end of the row the clamp then picks the end page itself, and nextOffset leads back to its own offset. That is useful, since it slides the page home, so I keep the clamp and let its comment explain this role.

One side effect deserves attention. For a settled end page and an outward gesture, centerPage(false) is no longer evaluated, because the conditions short-circuit before it. Every other settled gesture without a forced snap skips it already, so I expect no trouble, but whether it does something that the end pages rely on still has to be checked. The visible consequence is that a settled first or last page can no longer be dragged out of the row; the gesture pans or does nothing.

The lookup in getPageAtPosition has a related fault at the left end. It accepts a page only when pageOffsets[i] <= centerX && centerX < pageOffsets[i+1], and falls through to the last page otherwise. With x at -600 the centre is -100, no interval contains it, and the answer is page 2 in the example, the far end of the document. fling probably asks this method for the page it starts from, so a view pulled far enough to the left could snap to the wrong end.

The offsets grow from left to right, so the lower bound is redundant for every centre inside the row and harmful only for those before it. Returning the first page whose successor starts right of centerX gives page 0 for -100. It still gives page 1 for a centre of 1100, since 1100 is not below 1020 but is below 2040, and a centre past 2040 still yields the last page. The starting value taken from currentPage goes as well, because the loop always overwrites it.

Tests should pin down both directions at both ends. On a settled, zoomed page 0 touching the leading edge, a drag of -1 and 40 must leave the row scroller alone and pan the page, and on page 2 a positive drag must do the same. Page 1 at an edge must still move the row. A fast outward fling on an unsettled page 0 must still target offset 0. For the lookup, x values of -600, 600 and 3000 should give pages 0, 1 and 2.

@@ -4,8 +4,9 @@
  * once, and getPageOffset, getPageAtPosition, getPageX and getContentSize all read them. For fling
  * and smoothScrollBy, the code either pans inside the zoomed current page through zoomScroller or
  * snaps to a neighbouring page through scroller. onDown records whether the page touches the
- * leading or trailing view edge, and both methods read those flags to decide when a gesture must
- * snap instead of pan.
+ * leading or trailing view edge. Both methods ask isSnapForced whether a gesture must snap instead
+ * of pan, which combines those flags with whether the row has a page on that side: at the outer
+ * edge of the first or last page there is nothing to snap to, so a settled page keeps panning.
  */
 package com.pspdfkit.framework;
 
@@ -52,23 +53,19 @@
         // 1000 and x 600, centerX is 1100, which lies in [1020, 2040), so page 1 is returned.
         final int centerX = x + viewWidth / 2;
 
-        int pageNumber = PageIndexUtils.normalize(currentPage);
-        final int pageCount = pageOffsets.length;
-
-        for (int i = 0; i < pageCount; ++i) {
-            // If no earlier interval holds centerX, the loop ends on the last page, so a centre
-            // past the final offset maps to the last page.
-            if (i == pageCount - 1) {
-                // Last page.
-                pageNumber = i;
-                break;
-            } else if (pageOffsets[i] <= centerX && centerX < pageOffsets[i+1]) {
-                pageNumber = i;
-                break;
+        final int lastPage = pageOffsets.length - 1;
+
+        // The offsets grow from left to right, so the first page whose successor starts right of
+        // centerX is the one wanted. A centre left of the whole row maps to the first page: with
+        // viewWidth 1000 and x -600, centerX is -100 and page 0 is returned.
+        for (int i = 0; i < lastPage; ++i) {
+            if (centerX < pageOffsets[i+1]) {
+                return i;
             }
         }
 
-        return pageNumber;
+        // A centre at or past the final offset maps to the last page.
+        return lastPage;
     }
 
     @Override
@@ -112,12 +109,13 @@
         }
 
         // A fling that pushes further past an edge the page already touched at touch-down forces a
-        // page snap, even when the page is settled.
-        boolean forceSnap = (atLeadingEdge && velocityX < 0) || (atTrailingEdge && velocityX > 0);
+        // page snap, even when the page is settled, provided the row has a page on that side.
+        boolean forceSnap = isSnapForced(velocityX);
         boolean velocityFast = Math.abs(velocityX) >= 2000;
         // The code pans within the page when no snap is forced and the page is settled, when the
         // speed is under 2000, or when centerPage(false) fails. It snaps to a page only in the
-        // remaining cases.
+        // remaining cases. A settled first or last page that is flung out of the row therefore
+        // pans, which keeps the vertical part of the fling.
         if ((!forceSnap && isPageSettled) || !velocityFast || !centerPage(false)) {
             zoomScroller.forceFinished(true);
 
@@ -136,7 +134,8 @@
             final int pageOffsetX = getPageOffset(page);
             final int relativeScrollX = scroller.getCurrX() - pageOffsetX;
             // Only the sign of computeSnapPage is used, so a snap moves by at most one page. The
-            // result is then clamped to the valid page range.
+            // result is then clamped to the valid page range. An unsettled first or last page that
+            // is flung out of the row thus snaps back to its own offset.
             int nextPage = page + (int) Math.signum(DocumentLayout.computeSnapPage(getContext().getResources().getDisplayMetrics().density, relativeScrollX, velocityX));
             nextPage = FrameworkUtils.clampToRange(nextPage, 0, pageCount - 1);
             final int nextOffset = getPageOffset(nextPage) - view.getScrollX();
@@ -151,7 +150,9 @@
 
     @Override
     public boolean smoothScrollBy(int dx, int dy) {
-        boolean forceSnap = (atLeadingEdge && dx < 0) || (atTrailingEdge && dx > 0);
+        // Without a page on that side no snap is forced, so a mostly vertical drag along the outer
+        // edge of the first or last page still pans when it carries a stray horizontal pixel.
+        boolean forceSnap = isSnapForced(dx);
         // A duration of 0 makes the scroll take effect at once, not as an animation.
         if (((forceSnap || !isPageSettled) && centerPage(false))) {
             scroller.startScroll(view.getScrollX(), view.getScrollY(), dx, dy, 0);
@@ -206,7 +207,33 @@
         // edge means the zoomed page's right side is within the view.
         atLeadingEdge = pageOffsetX >= 0;
         atTrailingEdge = (int) (pageSizes.get(currentPage).width * zoom) + pageOffsetX <= viewWidth;
+        // The flags describe the page's position only. Whether a page follows beyond the touched
+        // edge is checked in isSnapForced.
         return true;
+    }
+
+    /**
+     * Returns whether a horizontal gesture has to move the page row even though the current page is
+     * settled. This is the case when it pushes past an edge the page touched at touch-down and
+     * there is a page to move to on that side.
+     *
+     * @param delta Horizontal scroll distance or velocity. Negative values point to the previous
+     *              page, positive values to the next page.
+     */
+    private boolean isSnapForced(int delta) {
+        final boolean pushesPastEdge = (atLeadingEdge && delta < 0) || (atTrailingEdge && delta > 0);
+        return pushesPastEdge && hasPageTowards(delta);
+    }
+
+    /**
+     * Returns whether the row continues beyond the current page in the direction of {@code delta},
+     * which must not be 0.
+     */
+    private boolean hasPageTowards(int delta) {
+        if (delta < 0) {
+            return currentPage > 0;
+        }
+        return currentPage < pageOffsets.length - 1;
     }
 
     @Override
